The text summary under the report image is assembled from the same hand-written block repeated over and over. Each sign type checks level keys one by one and appends a "label:count次" line, and blood pressure, heart rate, blood sugar, blood oxygen, sport, temperature and weight each have their own copy. Adding a level, renaming one, or checking which keys a sign shows means reading several near-identical blocks. I want each sign's level keys and labels stated once, in display order, with one shared way of turning them into text. The summaries users see must stay exactly as they are today.

The summary text is built in loadHealthReport's onResponse. Type 1 reads an "alltotal" and an "allresults" map. Every other type reads a "total" count and a "results" map, and that part splits into branches for 10, 11, 9 and 12 plus a final else that covers weight. Inside each branch, once the total is positive and the results map is present, the code runs a series of if-containsKey blocks. Each block appends a newline, a fixed label, a colon, the raw map value and "次" to a StringBuffer. Type 1 has two such series, one for blood pressure and one for heart rate. That makes seven series of the same four-line pattern, and they differ only in which keys they test, in what order, and which label goes with each key.

Those pairs are the only real information in the series, and they are buried in control flow. To check which blood-oxygen levels are shown, I have to read three blocks and keep the labels in my head. Adding a sixth blood-pressure level means writing a sixth block by copying one of the others. Copy mistakes are easy: a block can test key "3" but read get("2"), or print the wrong sign's label. The blood-sugar branch is the clearest case. Its keys are "1", "5" and "4" in that order, and only the comment above it states that the order is intentional.

My plan is to write each sign's levels down as data. Each sign gets a static String[][] whose entries pair a level key with its label, listed in the order the lines should appear. One private static helper, appendLevelCounts, takes the StringBuffer, the counts map and a level table. It loops over the table and appends a line for every key the map contains. Every series then shrinks to a single call. The totals sentence, the no-data prompts, the parsing of total and alltotal, and the null checks on the results maps stay where they are, because those parts differ between types in small ways. Type 9's prompt says "没有运动" instead of "没有测量…", and type 1 has two counts plus a guard for each. Folding those into a table would mean a larger descriptor object with more fields than this problem needs.

I considered going further and building one descriptor per showType that also carries the no-data text, the noun for the totals sentence, the list column titles and the getView thresholds. That would reach into initView's title switch and the adapter too. It would be a much wider rewrite of code that is not duplicated in this way, and it would mix unrelated concerns into one structure. Keeping the change to the level lines addresses the actual repetition and leaves the rest of the method readable in its current form.

The helper has to produce exactly the same characters as the present blocks. Today each line is "\n" joined to a literal such as "血压正常:", then map.get(key), then "次". The helper appends "\n" + level[1] + ":" + counts.get(level[0]) + "次". With the label stored without its colon, the concatenation is character for character the same. The value is still whatever object the server put in the map and goes through string conversion as before, so an Integer 5 still prints as 5. A key that is present with a null value still prints "null", just as the current concatenation does. A key that is absent adds nothing in either version, and keys the table does not list are still ignored.

Order matters because the lines are visible text. Each table lists its entries in the exact sequence the current blocks run. Blood pressure goes 1 to 5 ending with 低血压. Heart rate goes 1 to 3. Blood sugar is "1", "5", "4". Blood oxygen and temperature are 1 to 3, and sport and weight are 1 to 4. The blood-sugar comment above the branch, which says that only keys "1", "5" and "4" are read and in that order, stays true, since the helper reads the table in declared order.

For type 1, the xyResult and xlResult series sit within a few lines of each other, with only the closing braces and the heart-rate map lookup between them. I handle both in one region. The surrounding checks stay as they are: xyCount > 0, xlCount > 0, and the null checks on each sub-map. The comment saying that a level line is appended only when its key is present still describes the behaviour, now through the helper.

Here is one example with the current lines. Type 10 with total "6" and results {"1":3, "4":2, "7":1} gives "\n本段时间您总共测量了6次血糖，其中：" followed by "\n血糖正常:3次" and then "\n血糖很高:2次". Key "5" is absent so it is skipped, and key "7" is not one of the tested keys. With the new lines, appendLevelCounts walks SUGAR_LEVELS as "1", "5", "4", finds "1" and "4", and appends the same two lines in the same order. "7" is not in the table, so it is ignored as before.

A second example comes from type 1. With alltotal {"1":"6","2":"4"} and allresults {"1":{"1":5,"2":1}}, the present code produces "本段时间您总共测量了6次血压,4次心率。其中:\n血压正常:5次\n血压轻度高:1次". The heart-rate part adds nothing because allresults has no "2" map, so xlResult is null. The new code runs the same guards, calls the helper with BP_LEVELS for the "1" map, and skips the heart-rate call because of the same null check. The result is the identical string.

The helper takes Map<String, Object> rather than HashMap, so it accepts the HashMap values the branches already cast to, and it makes no assumption about the map implementation. It is static because it uses no instance state. It can be called unqualified from inside the anonymous BaseDataTask, just as the surrounding code already calls outer members. The tables are private static final. Nothing outside the class reads them, and SignActivity only starts this activity through an intent, so no caller is affected. No new imports are needed, because Map is already imported.

Edge cases stay as they were. If the results map is null, the outer null check still skips the helper, and str stays empty for that type, which is the existing quirk described in the blood-sugar comment. If the total does not parse or is not positive, the no-data prompt is chosen before the helper is ever reached. An empty results map gives just the totals sentence followed by "其中：" with nothing after it, the same as today.

A test should pin down the exact summary text for every showType with results maps that contain all of the listed keys, so that the label spelling and line order are both fixed. A blood-sugar case with keys "1", "4" and "5" present should confirm the 1, 5, 4 order. A case with an extra unknown key should confirm that it is ignored. A type 1 case with only the blood-pressure sub-map present should confirm that the heart-rate lines are left out. These tests pass against the current code as well, which is the point: they show that the restructuring leaves the output unchanged.

@@ -310,44 +310,14 @@
 									if (xyResult != null) {
 										// A level line is appended only when its key is present,
 										// so levels with no readings are left out.
-										if (xyResult.containsKey("1")) {
-											stringBuffer.append("\n血压正常:"
-													+ xyResult.get("1") + "次");
-										}
-										if (xyResult.containsKey("2")) {
-											stringBuffer.append("\n血压轻度高:"
-													+ xyResult.get("2") + "次");
-										}
-										if (xyResult.containsKey("3")) {
-											stringBuffer.append("\n血压中度高:"
-													+ xyResult.get("3") + "次");
-										}
-										if (xyResult.containsKey("4")) {
-											stringBuffer.append("\n血压重度高:"
-													+ xyResult.get("4") + "次");
-										}
-										if (xyResult.containsKey("5")) {
-											stringBuffer.append("\n低血压:"
-													+ xyResult.get("5") + "次");
-										}
+										appendLevelCounts(stringBuffer, xyResult, BP_LEVELS);
 									}
 								}
 								if (xlCount > 0) {
 									HashMap<String, Object> xlResult = (HashMap<String, Object>) allresults
 											.get("2");
 									if (xlResult != null) {
-										if (xlResult.containsKey("1")) {
-											stringBuffer.append("\n心率慢:"
-													+ xlResult.get("1") + "次");
-										}
-										if (xlResult.containsKey("2")) {
-											stringBuffer.append("\n心率正常:"
-													+ xlResult.get("2") + "次");
-										}
-										if (xlResult.containsKey("3")) {
-											stringBuffer.append("\n心率快:"
-													+ xlResult.get("3") + "次");
-										}
+										appendLevelCounts(stringBuffer, xlResult, HEART_RATE_LEVELS);
 									}
 								}
 								str += "其中:" + stringBuffer.toString();
@@ -376,18 +346,7 @@
 							// key in results is not shown. If results is absent, str stays empty
 							// even though totalSize is positive.
 							if (tzResult != null) {
-								if (tzResult.containsKey("1")) {
-									stringBuffer.append("\n血糖正常:"
-											+ tzResult.get("1") + "次");
-								}
-								if (tzResult.containsKey("5")) {
-									stringBuffer.append("\n血糖较低:"
-											+ tzResult.get("5") + "次");
-								}
-								if (tzResult.containsKey("4")) {
-									stringBuffer.append("\n血糖很高:"
-											+ tzResult.get("4") + "次");
-								}
+								appendLevelCounts(stringBuffer, tzResult, SUGAR_LEVELS);
 								str += "\n本段时间您总共测量了" + totalSize + "次血糖，其中："
 										+ stringBuffer.toString();
 							}
@@ -408,18 +367,7 @@
 							HashMap<String, Object> tzResult = (HashMap<String, Object>) row
 									.get("results");
 							if (tzResult != null) {
-								if (tzResult.containsKey("1")) {
-									stringBuffer.append("\n血氧正常:"
-											+ tzResult.get("1") + "次");
-								}
-								if (tzResult.containsKey("2")) {
-									stringBuffer.append("\n血氧偏低:"
-											+ tzResult.get("2") + "次");
-								}
-								if (tzResult.containsKey("3")) {
-									stringBuffer.append("\n血氧过低:"
-											+ tzResult.get("3") + "次");
-								}
+								appendLevelCounts(stringBuffer, tzResult, OXYGEN_LEVELS);
 								str += "\n本段时间您总共测量了" + totalSize + "次血氧，其中："
 										+ stringBuffer.toString();
 							}
@@ -440,22 +388,7 @@
 							HashMap<String, Object> tzResult = (HashMap<String, Object>) row
 									.get("results");
 							if (tzResult != null) {
-								if (tzResult.containsKey("1")) {
-									stringBuffer.append("\n运动正常:"
-											+ tzResult.get("1") + "次");
-								}
-								if (tzResult.containsKey("2")) {
-									stringBuffer.append("\n运动较少:"
-											+ tzResult.get("2") + "次");
-								}
-								if (tzResult.containsKey("3")) {
-									stringBuffer.append("\n运动很少:"
-											+ tzResult.get("3") + "次");
-								}
-								if (tzResult.containsKey("4")) {
-									stringBuffer.append("\n基本不运动:"
-											+ tzResult.get("4") + "次");
-								}
+								appendLevelCounts(stringBuffer, tzResult, SPORT_LEVELS);
 								str += "\n本段时间您总共测量了" + totalSize + "次运动，其中："
 										+ stringBuffer.toString();
 							}
@@ -477,18 +410,7 @@
 							HashMap<String, Object> tzResult = (HashMap<String, Object>) row
 									.get("results");
 							if (tzResult != null) {
-								if (tzResult.containsKey("1")) {
-									stringBuffer.append("\n体温正常:"
-											+ tzResult.get("1") + "次");
-								}
-								if (tzResult.containsKey("2")) {
-									stringBuffer.append("\n体温偏低:"
-											+ tzResult.get("2") + "次");
-								}
-								if (tzResult.containsKey("3")) {
-									stringBuffer.append("\n体温偏高:"
-											+ tzResult.get("3") + "次");
-								}
+								appendLevelCounts(stringBuffer, tzResult, TEMPERATURE_LEVELS);
 								str += "\n本段时间您总共测量了" + totalSize + "次体温，其中："
 										+ stringBuffer.toString();
 							}
@@ -510,22 +432,7 @@
 							HashMap<String, Object> tzResult = (HashMap<String, Object>) row
 									.get("results");
 							if (tzResult != null) {
-								if (tzResult.containsKey("1")) {
-									stringBuffer.append("\n体重过轻:"
-											+ tzResult.get("1") + "次");
-								}
-								if (tzResult.containsKey("2")) {
-									stringBuffer.append("\n体重正常:"
-											+ tzResult.get("2") + "次");
-								}
-								if (tzResult.containsKey("3")) {
-									stringBuffer.append("\n体重超重:"
-											+ tzResult.get("3") + "次");
-								}
-								if (tzResult.containsKey("4")) {
-									stringBuffer.append("\n身体肥胖:"
-											+ tzResult.get("4") + "次");
-								}
+								appendLevelCounts(stringBuffer, tzResult, WEIGHT_LEVELS);
 								str += "\n本段时间您总共测量了" + totalSize + "次体重，其中："
 										+ stringBuffer.toString();
 							}
@@ -553,6 +460,42 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Level labels for the summary under the image, one array per sign. Each entry pairs a level
+	 * key from the server's results map with the label shown for it, and the entries are listed in
+	 * the order the lines appear in the text.
+	 */
+	private static final String[][] BP_LEVELS = { { "1", "血压正常" },
+			{ "2", "血压轻度高" }, { "3", "血压中度高" }, { "4", "血压重度高" },
+			{ "5", "低血压" } };
+	private static final String[][] HEART_RATE_LEVELS = { { "1", "心率慢" },
+			{ "2", "心率正常" }, { "3", "心率快" } };
+	private static final String[][] SUGAR_LEVELS = { { "1", "血糖正常" },
+			{ "5", "血糖较低" }, { "4", "血糖很高" } };
+	private static final String[][] OXYGEN_LEVELS = { { "1", "血氧正常" },
+			{ "2", "血氧偏低" }, { "3", "血氧过低" } };
+	private static final String[][] SPORT_LEVELS = { { "1", "运动正常" },
+			{ "2", "运动较少" }, { "3", "运动很少" }, { "4", "基本不运动" } };
+	private static final String[][] TEMPERATURE_LEVELS = { { "1", "体温正常" },
+			{ "2", "体温偏低" }, { "3", "体温偏高" } };
+	private static final String[][] WEIGHT_LEVELS = { { "1", "体重过轻" },
+			{ "2", "体重正常" }, { "3", "体重超重" }, { "4", "身体肥胖" } };
+
+	/**
+	 * Appends one line per level whose key is present in counts, in the order of levels. Each line
+	 * is a newline, the label, a colon, the count as the server sent it and "次". Levels missing
+	 * from counts, and keys in counts that levels does not list, add nothing.
+	 */
+	private static void appendLevelCounts(StringBuffer stringBuffer,
+			Map<String, Object> counts, String[][] levels) {
+		for (String[] level : levels) {
+			if (counts.containsKey(level[0])) {
+				stringBuffer.append("\n" + level[1] + ":"
+						+ counts.get(level[0]) + "次");
+			}
+		}
 	}
 
 	/**
